The home-page reply carries five lists: cheap commodities, top banners, bottom banners, home-page sections and new products. Any of them may be missing (null) or empty. A screen that only wants to lay out the sections with content has to check all five getters itself and repeat the same null-or-empty test each time.

The reply should be able to say which of its sections actually hold entries, as a whole and one section at a time. A reply without a body should report no sections. The existing getters, setters and serialized fields must stay exactly as they are.

Today BodyBean is a plain holder. cheapList, bannerList, bottomBannerList, homePageList and newList each have a getter that returns the stored list unchanged, so an unset list comes back as null. The header comment says this too. Nothing in the class tells a caller which parts of the reply are worth showing. Every screen that builds the home page has to ask each getter in turn and treat null and empty as the same thing. That logic belongs to the model, because only the model knows which lists make up a home page.

I want a small vocabulary for the sections: an enum nested in BodyBean with one constant per list, CHEAP, BANNER, BOTTOM_BANNER, HOME_PAGE and NEW. On top of it I add hasSection, which maps a constant to its list and answers whether that list holds at least one entry. I also add getAvailableSections, which walks Section.values() and collects the ones that pass. The order of the result is therefore the enum's declaration order. I say that in the Javadoc rather than calling it a display order, because I don't know how screens arrange the sections.

I could add five separate booleans such as hasCheapList and hasNewList. That would double the accessor count, and callers still could not loop over "whatever is there". The enum gives both forms with one switch. I considered making the getters return empty lists instead of null. I rule that out: the header promises that lists come back as given, and existing callers may depend on the null.

A private static helper, isFilled, holds the single "not null and not empty" test so that it exists in one place. It takes List<?> because the five lists have five element types: Commodity, bannerList, ActivityMode, homePageList and ProduceMode. The switch needs a default branch to compile. Since every constant is covered, it is unreachable in practice and returns false. Passing null to hasSection throws a NullPointerException from the switch, which is the ordinary behaviour for an enum switch. I leave it that way rather than quietly answering false.

HomePage itself gets a matching getAvailableSections so a caller holding the whole reply doesn't need to unwrap the body first. When body is null it returns Collections.emptyList(). When the body is present it delegates. The BodyBean version returns a fresh ArrayList each call, so a caller may change it without affecting the bean.

These types are almost certainly filled by a JSON mapper that works on fields. The new members are methods, a nested enum and a static helper. None of them is an instance field, so the stored and transmitted shape of the reply stays the same. Every existing getter and setter keeps its name and signature. New imports are needed: ArrayList for the collected list and Collections for the empty result in HomePage. I also extend the header comment so it mentions that the body can report its filled sections.

For an example, take a body where bannerList holds two entries, cheapList is an empty list, and bottomBannerList, homePageList and newList were never set. Today a caller gets back one two-element list, one empty list and three nulls, and has to interpret them itself. With the change, getAvailableSections returns a list containing only BANNER. hasSection(CHEAP) is false because the list is empty, and hasSection(NEW) is false because it is null. If all five lists have one entry each, the result is CHEAP, BANNER, BOTTOM_BANNER, HOME_PAGE, NEW in that order. A HomePage whose body was never set answers with an empty list rather than throwing.

A test should pin several things down. Null and empty lists must both count as absent. Each constant must map to its own list, which guards against a copy-paste slip in the switch, for example with only newList filled. The result must follow enum order. HomePage with a null body must yield an empty list. A further check should confirm that changing the returned BodyBean list does not change a second call's result.

@@ -1,10 +1,13 @@
 /*
  * Describes the home-page reply as a head, a public result code and a BodyBean that groups several
  * lists. These are cheap commodities, top and bottom banners, home-page sections and new products.
- * Accessors store and return each list as given, so any list left unset is null.
+ * Accessors store and return each list as given, so any list left unset is null. The body can also
+ * report which of its sections actually carry entries, so a screen can skip empty ones.
  */
 package com.smart.haier.norrarel.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomePage {
@@ -36,7 +39,28 @@
         this.pubCode = pubCode;
     }
 
+    /**
+     * Sections of the body that hold at least one entry. A reply without a body has none.
+     */
+    public List<BodyBean.Section> getAvailableSections() {
+        if (body == null) {
+            return Collections.emptyList();
+        }
+        return body.getAvailableSections();
+    }
+
     public static class BodyBean {
+        /**
+         * The lists a home-page body carries.
+         */
+        public enum Section {
+            CHEAP,
+            BANNER,
+            BOTTOM_BANNER,
+            HOME_PAGE,
+            NEW
+        }
+
         private List<Commodity> cheapList;
 
         /**
@@ -101,6 +125,44 @@
             this.newList = newList;
         }
 
+        /**
+         * Whether the list behind the given section holds at least one entry. An unset list counts
+         * as empty.
+         */
+        public boolean hasSection(Section section) {
+            switch (section) {
+                case CHEAP:
+                    return isFilled(cheapList);
+                case BANNER:
+                    return isFilled(bannerList);
+                case BOTTOM_BANNER:
+                    return isFilled(bottomBannerList);
+                case HOME_PAGE:
+                    return isFilled(homePageList);
+                case NEW:
+                    return isFilled(newList);
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * All sections with at least one entry, in the order they are declared in Section.
+         */
+        public List<Section> getAvailableSections() {
+            List<Section> sections = new ArrayList<>();
+            for (Section section : Section.values()) {
+                if (hasSection(section)) {
+                    sections.add(section);
+                }
+            }
+            return sections;
+        }
+
+        private static boolean isFilled(List<?> list) {
+            return list != null && !list.isEmpty();
+        }
+
 
     }
 }
